The heat balance presenter tests only remove a building's single balance and check that the benefit list ends up empty. That result looks the same whether the benefit list drops the right entry, drops the wrong one, or is simply cleared, so an off-by-one or a blanket clear in the removal path would go unnoticed. The furnace-replacement test also checks only the second list entry, not the list's size or its first entry. Removing one of two balances, at either position, should be covered, and the replacement test should pin the whole benefit list.

The first test puts one balance from BalancerTest.heatBalance() into a fresh building, builds a BenefitPresenter and a HeatBalancePresenter on one GlobalMediator, and checks that the benefit list has 1 entry. It then calls presenter.remove(0) and expects 0 entries. That is all the removal coverage there is. With one balance, any behaviour that leaves the benefit list empty passes: removing the right entry, removing index 0 whatever the argument, or wiping the list and rebuilding it from nothing. None of these can be told apart when there is only one entry to lose.

The weakness is that a single-entry list cannot show which entry goes. If the mediator passes the wrong index, or the benefit side clears itself instead of syncing with the building, the current test still sees 1 become 0. I want cases where something has to survive the removal, and where the test can tell which object survived.

So I add two tests, each with two balances in the building. One removes index 0 and the other removes index 1. Each time the remaining balance has to be the only entry left, both in the building's heatBalances and in the benefit list. I check identity with assertSame rather than a size alone, because the two balances come from the same factory call and are probably equal in content. A size check would miss a presenter that removed the wrong one of two near-identical balances. Removing at both positions matters: index 0 forces the second balance to move up to position 0, while index 1 leaves the first where it is. An implementation that always dropped the first entry would pass one of the two and fail the other.

Example: building holds balances A then B. Today nothing tests this. With the new case, remove(0) must leave heatBalances as [B] and the benefit list's getSize() at 1, with getElementAt(0) being B itself. If the benefit list were cleared, getSize() would be 0 and the test would fail at the size check. With remove(1), the expectation is [A], and a presenter that always removed index 0 would leave [B] and fail the assertSame.

The two new tests would repeat the first test's setup almost line for line: a mediator, a Slot for the benefit tab, a BenefitPresenter activated into it, and a HeatBalancePresenter activated into a throwaway Slot. I move that setup into one private helper that takes the manager and the benefit Slot and returns the activated heat balance presenter. The first test uses it too, so all three removal tests build their presenters the same way. The comment that sat in the first test, about the benefit view landing in benefitTab.view and the mediator being the only shared object, moves to the helper's Javadoc. It describes the helper now, and leaving it in the test would point at lines that are no longer there.

I do not route the furnace test through that helper. It builds a ChoicePresenter between the benefit presenter and the heat balance presenter, and its comment says the constructor's effect on the manager and mediator is what matters. Forcing a ChoicePresenter into every removal test, or splitting the helper around it, would change what those tests exercise. That test keeps its own setup.

The two new removal tests differ only in the index removed, so their body sits in a second private helper that takes that index. It fills a fresh building with two balances, picks the one at 1 - index as the survivor before anything changes, builds the presenters, checks the benefit list starts at 2, removes, and then makes the four checks on building and list. The test methods stay one line each, and their names carry which position is removed and which is kept. Taking the survivor from the list before removal, not after, is what makes the assertSame meaningful: it compares against the object that was there, not against whatever the list holds afterwards.

The starting check of 2 entries mirrors the first test's starting check of 1. Without it, a benefit presenter that never picked up the second balance would pass the final size check of 1 for the wrong reason. With it, the test shows the list tracked both balances before the removal and exactly one after.

The furnace-replacement test also has a gap. After selectionModified it checks that the first balance's operating cost follows the new biomass demand and that list element 1 is the same object as balances.get(1). It never checks how many entries the benefit list has, or what sits at position 0. A list that gained the new balances on top of the old ones would still have something at index 1. It might or might not be the right object, but a list of four entries is clearly wrong, and the test would not say so. I add a size check of 2 and an assertSame of element 0 against balances.get(0), next to the existing element-1 check. That pins the whole list to exactly the building's two balances in the building's order.

I keep the existing comment on the element-1 assertion as it is, since it still describes that line, and put a short comment above the two new assertions. I considered also checking that the objects after the replacement differ from the ones before it, since the header talks of new balance objects. I leave that out: whether recalculation builds fresh objects or updates them in place is the presenter's choice, and the file's comments only require the recalculated balances to sit at the same positions. The new checks stay within what the existing comments already promise.

Edge cases are limited by what the presenter accepts. I only remove valid indices, 0 and 1 of two, because nothing in the file says what remove does with an out-of-range index. Inventing an expectation there would test a contract nobody has stated. The list helper still returns null when no JList is found, and the new tests fail with a NullPointerException in that case, just as the existing ones do; that is a setup failure, not the behaviour under test. Both helpers declare throws Exception like the test methods, because the presenters' constructors and remove may throw checked exceptions.

The file's opening comment says that removing a balance must empty the list. With the new cases that is only half the story, so I reword it: removing the only balance empties the list, and removing one of two leaves the other, the very same object, as the only entry. Nothing in the existing tests gets weaker. The first test still expects 1 then 0, and the furnace test keeps all its old assertions and gains two more. No name another file might rely on changes; the additions are private helpers and new public test methods inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the heat balance presenter keeps the benefit presenter's list in step with the
- * building's heat balances when both presenters share one GlobalMediator. Removing a balance must
- * empty the list. Replacing a furnace selection must recalculate the balances, carry the new
+ * building's heat balances when both presenters share one GlobalMediator. Removing the only balance
+ * must empty the list, and removing one of two must leave the other, the very same object, as the
+ * list's only entry. Replacing a furnace selection must recalculate the balances, carry the new
  * biomass demand into the stored operating cost and show the new balance objects in the list. Each
  * presenter gets a stub view container, so its Swing view can be searched for the JList.
  */
@@ -40,13 +41,8 @@
         // The balance is put in the building before either presenter is built, so the benefit list
         // starts with one entry.
         manager.getBuilding().heatBalances.add(BalancerTest.heatBalance());
-        GlobalMediator mediator = new GlobalMediator();
         Slot benefitTab = new Slot();
-        // The benefit presenter's view lands in benefitTab.view. The mediator is the only object
-        // shared with the heat balance presenter built next.
-        new BenefitPresenter(manager, mediator).activateView(benefitTab);
-        HeatBalancePresenter presenter = new HeatBalancePresenter(manager, mediator);
-        presenter.activateView(new Slot());
+        HeatBalancePresenter presenter = presentersSharingAMediator(manager, benefitTab);
         assertEquals(1, list(benefitTab.view).getModel().getSize());
 
         // The assertion that follows expects this removal to shrink the benefit list from 1 entry
@@ -54,6 +50,16 @@
         presenter.remove(0);
 
         assertEquals(0, list(benefitTab.view).getModel().getSize());
+    }
+
+    @Test
+    public void removedFirstHeatBalanceLeavesTheSecondInTheBenefitList() throws Exception {
+        removeOneOfTwoAndCheckTheOther(0);
+    }
+
+    @Test
+    public void removedSecondHeatBalanceLeavesTheFirstInTheBenefitList() throws Exception {
+        removeOneOfTwoAndCheckTheOther(1);
     }
 
     /**
@@ -94,9 +100,52 @@
 
         assertEquals(balances.get(0).getAnualBiomassDemandInkg() / 1000,
                 balances.get(0).getBenefits().getOperationCost().getAnualBiomassDemandInt(), 1e-9);
+        // The benefit list holds exactly the two balances, in the building's order.
+        assertEquals(2, list(benefitTab.view).getModel().getSize());
+        assertSame(balances.get(0), list(benefitTab.view).getModel().getElementAt(0));
         // assertSame requires list element 1 to be the very object now at index 1, not an earlier
         // one.
         assertSame(balances.get(1), list(benefitTab.view).getModel().getElementAt(1));
+    }
+
+    /**
+     * Builds a benefit presenter and a heat balance presenter on one new GlobalMediator and
+     * activates both. The benefit presenter's view lands in benefitTab.view. The mediator is the
+     * only object the two presenters share.
+     */
+    private static HeatBalancePresenter presentersSharingAMediator(BuildingManager manager, Slot benefitTab)
+            throws Exception {
+        GlobalMediator mediator = new GlobalMediator();
+        new BenefitPresenter(manager, mediator).activateView(benefitTab);
+        HeatBalancePresenter presenter = new HeatBalancePresenter(manager, mediator);
+        presenter.activateView(new Slot());
+        return presenter;
+    }
+
+    /**
+     * Puts two balances in a fresh building, removes the one at the given index through the heat
+     * balance presenter and checks that the other one, the very same object, is the only entry
+     * left both in the building and in the benefit list.
+     */
+    private static void removeOneOfTwoAndCheckTheOther(int index) throws Exception {
+        BuildingManager manager = new BuildingManager();
+        manager.setBuilding(new Building());
+        List<HeatEnergyBalance> balances = manager.getBuilding().heatBalances;
+        balances.add(BalancerTest.heatBalance());
+        balances.add(BalancerTest.heatBalance());
+        // The survivor is taken before the removal, so the checks below compare against the
+        // object that was in the building, not against whatever is left afterwards.
+        HeatEnergyBalance kept = balances.get(1 - index);
+        Slot benefitTab = new Slot();
+        HeatBalancePresenter presenter = presentersSharingAMediator(manager, benefitTab);
+        assertEquals(2, list(benefitTab.view).getModel().getSize());
+
+        presenter.remove(index);
+
+        assertEquals(1, manager.getBuilding().heatBalances.size());
+        assertSame(kept, manager.getBuilding().heatBalances.get(0));
+        assertEquals(1, list(benefitTab.view).getModel().getSize());
+        assertSame(kept, list(benefitTab.view).getModel().getElementAt(0));
     }
 
     private static BiomassFurnaceSelection furnace(double powerInkW) {
